Turning the device or otherwise recreating the screen that lists every goods item or every service package throws away the grid it already showed. The recreated screen asks the server for the same list again, and the grid stays empty until the answer arrives. If that second request fails, the grid stays empty for good, because errors are ignored. A list that has already loaded should survive the activity being recreated and appear again straight away, with its entries still opening the right detail screen. The server should only be asked again when nothing had loaded yet.

Today `init` receives a `savedInstanceState` bundle but never reads it. It reads the "type" extra and calls `getGoods()` when the type is "goods". For any other non-null type it calls `getPackage()`. Each of those builds an `HttpSubscriber` around an anonymous `OnResultCallBack`, stores it in a field and fires the request. The grid only comes into existence inside `onSuccess`: that is where the `GridLayoutManager`, the `SpacesItemDecoration`, the adapter and the click listener are set up. `onError` is empty.

So when the activity is recreated, for a rotation or after the process is restored, the new instance starts from nothing. It fires the same request with the same constant ("1" for packages, "2" for goods). The user sees an empty area until the reply arrives. If the reply fails, the user sees an empty area indefinitely, although a moment earlier the screen had a full list. That is the weakness I want to remove. The data is already in hand, and the screen simply has nowhere to keep it.

The beans are already treated as `Serializable`: the click handlers cast `resultBean.get(position)` and `resultBeen.get(position)` to `Serializable` to put them into the intent for `PackageOrGoodsDetailActivity`. That makes the saved-state bundle the natural place for the list. I can keep a copy of the loaded list in a field, write it out in `onSaveInstanceState`, and read it back in `init` from the `savedInstanceState` that is already passed in. No new storage or server call is involved, and nothing that callers send changes. The starting intent still carries "type" and "wodounumber" exactly as today.

I considered pulling the body of each `onSuccess` out into a separate method that both the callback and the restore path call. That works, but every line of the grid setup would move and change indentation in both branches, for no gain in behaviour. The code already gives me a simpler seam. The callback is just an object handed to `HttpSubscriber`. If I hold it in a local `OnResultCallBack` variable first, I can either give it to the subscriber as before, or call its `onSuccess` directly with the restored list. The grid setup code stays where it is, at the indentation it has. The subscriber field is still assigned in the request path and then passed to `moreservicepackage` or `moreservicegoods` as before. So `getPackage` and `getGoods` each take a nullable saved list. When the list is present they feed it to the callback and return early. Otherwise they build the subscriber and send the request as now.

Inside each `onSuccess` I record a copy of what arrived in a new `ArrayList` field: one field for packages, one for goods. I copy into an `ArrayList` because the list the network layer hands over is only typed as `List`. `putSerializable` needs something that is certainly serializable, and `ArrayList` is. A null result would make the copy constructor throw. In that case I leave the field null, so the screen then behaves exactly as it does now and the adapter receives whatever it received before. Because the restore path also goes through `onSuccess`, the field is set again from the restored list, so a second rotation saves it again as well.

`onSaveInstanceState` calls super first, then puts each non-null field under its own key. A request that has not finished, or that failed, leaves its field null. Nothing is saved for it, and the recreated screen sends its request again. That is the current behaviour, and it also acts as a retry. A successful but empty result is saved as an empty list and restored without a new request. The server did answer, so showing that answer again is consistent.

In `init` the two branches keep their order, titles and conditions. Each branch now passes either null, when there is no saved state, or the list read back with `getSerializable` cast to the bean list type. The cast from `Serializable` to `List` is unchecked. I mark `init` with `@SuppressWarnings("unchecked")` rather than leave a warning, next to the existing `@Override`. A null "type" still sets no title and loads nothing, saved or not. Each key is read only in its own branch, so a goods list can never be shown on a screen opened for packages.

The comment above the decoration call says only one decoration is added because `init` starts only one request. With restore, `init` either replays a saved list or starts one request, never both, because of the early return. So the conclusion still holds, and I reword the comment to say so. The comment on reading "wodounumber" says it is read after the request starts. On the restore path the grid and click listeners are built before that read. That is still safe, because the handlers read the field at tap time, after `init` has returned. I reword that comment too. The comment on the type checks gains a sentence about the saved list.

The adapter is now set synchronously during `init` on the restore path. That probably lets `RecyclerView` apply its own saved state, including the scroll position, once the framework restores view state after creation. That is a pleasant side effect, but I do not rely on it and do not promise it.

Take an example. The screen is opened with type "goods", six goods arrive, and the user rotates the device. Under the present lines, the new instance calls `getGoods()`, which sends `moreservicegoods(..., "2")`. The grid shows nothing until the reply arrives, and nothing at all if that reply errors. Under the new lines, `onSaveInstanceState` writes the six-element `ArrayList` under the goods key. `init` reads it back, and `getGoods` calls the callback's `onSuccess` with it. The grid is built with two columns and six cells immediately, and no request is sent. Tapping the third cell sends the third bean under "goodsBean" with type "goods" and the stored "wodounumber", just as before.

A second example: type "package", and the user rotates while the first request is still in flight. `mPackageList` is still null, so nothing is saved. `init` passes null to `getPackage`, which builds the subscriber and calls `moreservicepackage(..., "1")` exactly as today. The old instance's subscriber is left as it was before; I do not change its lifecycle.

One edge I keep in mind is bundle size. A very long list of beans could push the saved state towards the binder transaction limit. These grids show a campaign's goods or packages, which are probably modest in number, and each bean already travels alone through an intent. So I accept this. Another edge is the access level of `onSaveInstanceState`. I declare it `protected` as on `Activity`. `BaseToolbarActivity` probably does not widen it, but that still has to be checked when compiling.

The only new import is `java.util.ArrayList`. Everything else (`Bundle`, `List`, `Serializable`, the entity types, `OnResultCallBack`, `HttpSubscriber`) is already imported. `CampaignModelImpl` only builds an intent for this class, so it is unaffected. The ButterKnife binding class targets the annotated `RecyclerView` field, which keeps its name.

A test should pin down four things. After a successful load and recreation, the adapter holds the same number of items and no request goes to `HttpManager`. After recreation with no loaded list, exactly one request goes out with the same constant as before. A goods list saved under one type is never shown under the other. And tapping a restored cell still starts the detail screen with the right bean, type and "wodounumber" extras.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrPackageWholeActivity extends BaseToolbarActivity {
@@ -46,6 +47,14 @@
      * Defaults to empty, so the detail screen gets "" rather than null when the extra is absent.
      */
     private String wodounumber = "";
+    /**
+     * Keys under which a loaded list is kept across recreation of the activity, so the grid is
+     * rebuilt from it instead of being requested from the server again.
+     */
+    private static final String KEY_PACKAGE_LIST = "packageList";
+    private static final String KEY_GOODS_LIST = "goodsList";
+    private ArrayList<MoreServicesPackageEntity.ResultBean> mPackageList;
+    private ArrayList<MoreServicesGoodsEntity.ResultBean> mGoodsList;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setToolbarNavigationIcon(R.drawable.btback_orange);
@@ -63,33 +73,42 @@
             }
         });
         // getStringExtra is called again for each check; "goods" loads goods, any other non-null
-        // value loads packages, and a null type leaves the title unset and loads nothing.
+        // value loads packages, and a null type leaves the title unset and loads nothing. A list
+        // saved before the activity was recreated is shown again instead of being requested.
         if (getIntent().getStringExtra("type")!=null){
             if (getIntent().getStringExtra("type").equals("goods")){
                 setToolbarCenterTitle(getString(R.string.Goods));
-                getGoods();
+                getGoods(savedInstanceState == null ? null
+                        : (List<MoreServicesGoodsEntity.ResultBean>) savedInstanceState.getSerializable(KEY_GOODS_LIST));
             }else {
                 setToolbarCenterTitle(getString(R.string.Package));
-                getPackage();
-            }
-        }
-        // Read after the request starts; the click handlers read this field when a tap happens,
-        // which is after init has returned.
+                getPackage(savedInstanceState == null ? null
+                        : (List<MoreServicesPackageEntity.ResultBean>) savedInstanceState.getSerializable(KEY_PACKAGE_LIST));
+            }
+        }
+        // Read after the grid is filled from a saved list or the request starts; the click
+        // handlers read this field when a tap happens, which is after init has returned.
         if (getIntent().getStringExtra("wodounumber")!=null) {
             wodounumber = getIntent().getStringExtra("wodounumber");
         }
     }
 
-    private void getPackage() {
-        mHttpSubscribePackage = new HttpSubscriber<List<MoreServicesPackageEntity.ResultBean>>(new OnResultCallBack<List<MoreServicesPackageEntity.ResultBean>>() {
+    /**
+     * Fills the grid with packages. A list saved before the activity was recreated is shown
+     * directly; otherwise the packages are requested from the server.
+     */
+    private void getPackage(List<MoreServicesPackageEntity.ResultBean> savedList) {
+        OnResultCallBack<List<MoreServicesPackageEntity.ResultBean>> callBack = new OnResultCallBack<List<MoreServicesPackageEntity.ResultBean>>() {
             @Override
             public void onSuccess(final List<MoreServicesPackageEntity.ResultBean> resultBean) {
+                // Kept so onSaveInstanceState can hand the same entries to a recreated screen.
+                mPackageList = resultBean == null ? null : new ArrayList<>(resultBean);
                 // Grid setup happens on success, so the list has no layout manager until data
                 // arrives.
                 GridLayoutManager layoutManager = new GridLayoutManager(GoodsOrPackageWholeActivity.this, 2);
                 mRcGoodsorpackageactivity.setLayoutManager(layoutManager);
-                // Each call adds another decoration; init starts only one request, so only one is
-                // added.
+                // Each call adds another decoration; init either shows a saved list or starts one
+                // request, so only one is added.
                 mRcGoodsorpackageactivity.addItemDecoration(new SpacesItemDecoration(5, 5));
                 mCamPaignPackageAdapter = new CamPaignPackageAdapter(R.layout.campaign_item, resultBean);
                 mRcGoodsorpackageactivity.setAdapter(mCamPaignPackageAdapter);
@@ -113,17 +132,26 @@
             public void onError(int errorCode, String msg) {
 
             }
-        });
+        };
+        if (savedList != null) {
+            callBack.onSuccess(savedList);
+            return;
+        }
         // The subscriber is stored in a field and passed with the constant "1" to the package
         // request.
+        mHttpSubscribePackage = new HttpSubscriber<List<MoreServicesPackageEntity.ResultBean>>(callBack);
         HttpManager.getInstance().moreservicepackage(mHttpSubscribePackage, "1");
     }
 
 
-    private void getGoods() {
-        mHttpSubscribeGoods = new HttpSubscriber<List<MoreServicesGoodsEntity.ResultBean>>(new OnResultCallBack<List<MoreServicesGoodsEntity.ResultBean>>() {
+    /**
+     * Fills the grid with goods, from a saved list when there is one, otherwise from the server.
+     */
+    private void getGoods(List<MoreServicesGoodsEntity.ResultBean> savedList) {
+        OnResultCallBack<List<MoreServicesGoodsEntity.ResultBean>> callBack = new OnResultCallBack<List<MoreServicesGoodsEntity.ResultBean>>() {
             @Override
             public void onSuccess(final List<MoreServicesGoodsEntity.ResultBean> resultBeen) {
+                mGoodsList = resultBeen == null ? null : new ArrayList<>(resultBeen);
                 GridLayoutManager layoutManager = new GridLayoutManager(GoodsOrPackageWholeActivity.this, 2);
                 mRcGoodsorpackageactivity.setLayoutManager(layoutManager);
                 mRcGoodsorpackageactivity.addItemDecoration(new SpacesItemDecoration(5, 5));
@@ -147,10 +175,28 @@
             public void onError(int errorCode, String msg) {
 
             }
-        });
+        };
+        if (savedList != null) {
+            callBack.onSuccess(savedList);
+            return;
+        }
         // Same as the package request but with the constant "2".
+        mHttpSubscribeGoods = new HttpSubscriber<List<MoreServicesGoodsEntity.ResultBean>>(callBack);
         HttpManager.getInstance().moreservicegoods(mHttpSubscribeGoods, "2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; after a failed or unfinished request the
+        // recreated screen requests it again.
+        if (mPackageList != null) {
+            outState.putSerializable(KEY_PACKAGE_LIST, mPackageList);
+        }
+        if (mGoodsList != null) {
+            outState.putSerializable(KEY_GOODS_LIST, mGoodsList);
+        }
+    }
+
 
 }
